When saving a newly created channel succeeds but the result carries no channel, nothing happens on screen: no chat opens and no message appears. The user cannot tell whether the channel was created and may well create it again. In that case, open the chat for the channel that the result handler was given when it was set up. If that has no channel either, show the short unknown error message, so that a success never ends silently. Results that do carry a saved channel must keep opening that channel's chat, and encryption must still be switched off afterwards.

The success branch of onRoomChannelResult opens the chat only through roomChannelResource.value?.let. If value is null, the let block is skipped and the branch goes straight to model.disableEncryption(). The comment above it says as much: a null value skips opening the chat. From the user's side the save has worked, yet the create screen gives no sign of it. That is the one outcome of this handler without any visible effect, because the header comment promises a message and a dialog on error and a chat on success.

The handler already holds a second source for the channel. channelResource is what retryChannelCreation hands back to handler.uploadChannelImage, so it describes the channel whose creation is under way. It is also a Resource of the same kind, so its value can go through toChannel() and ChatFragment.createBundle just as the saved one does. The plan is therefore to take roomChannelResource.value first and fall back to channelResource.value only when the first is null. The order matters: the saved row is the more recent result, and it must win whenever it exists.

If both values are null, there is no channel to open and the user should at least be told. One alternative is to treat this case as an error and offer the retry from the error path. I decide against that, because the result reports success and a retry would start the image upload again for a channel that may already exist. A plain Toast with R.string.server_short_unknown_error is enough. It needs one new import, android.widget.Toast, and no new text. The string is probably general enough for this case, although its wording still has to be checked.

Two examples show the difference. Take a successful roomChannelResource with value null and a channelResource whose value is a channel A. Today the let block does not run, no fragment opens, and only disableEncryption() is called. With the fallback, channel becomes A, openChat(A) opens the chat fragment, and disableEncryption() follows. Now take a successful result whose value is a channel B, again with A in channelResource. B's chat opens today, and B's chat still opens afterwards, because the right side of the elvis operator is never evaluated when the left side is not null.

The edge case that needs most care is whether A is good enough to open a chat. It probably comes from the earlier creation step and so carries the same identity as the saved row, but I want to confirm that before relying on it. If some field is filled in only by the save, the chat could open with less detail than usual, which is still better than no reaction. The false argument to openFragmentFromBundle stays as it is, so navigation works the same way for both sources.

Around this, little has to move. The opening call goes into a small private openChat, and the message into showChatNotOpened, so the branch reads as a choice between two outcomes. The header comment and the KDoc on onRoomChannelResult need to mention the fallback and the message, and the comment about a null value being skipped has to go because it would be false. The constructor keeps its parameters, so CreateChannelFragment, which constructs this handler, needs no change. The call to model.disableEncryption() stays after the choice and runs in every success case.

A test should pin down three success cases with a mocked fragment and model. With a value in the result, the chat opens for that channel even if channelResource holds a different one. With a null result value and a filled channelResource, the chat opens for the channel from channelResource. With both null, openFragmentFromBundle is never called and the toast is shown. Each case should also verify that disableEncryption() is called once.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of saving a Channel_Room. On error it shows a short message and a dialog
  * whose positive button retries and whose negative button dismisses. On success it opens the chat
- * for the saved channel. Both outcomes turn the view model's encryption flag off. It is passed as
- * a callback that takes a Resource, so invoke only forwards to onRoomChannelResult.
+ * for the saved channel, or for the channel from the constructor if the result has no value. If
+ * neither has a value, it shows a short message instead. Both outcomes turn the view model's
+ * encryption flag off. It is passed as a callback that takes a Resource, so invoke only forwards
+ * to onRoomChannelResult.
  */
 package de.weldetia.zennolin.chats.create
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.chat.fragments.ChatFragment
 import de.weldetia.zennolin.chats.channel.CreateChannelViewModel
@@ -28,6 +31,7 @@
 
     /**
      * The error and success checks are separate ifs, so each Resource state is tested on its own.
+     * A success always ends in an opened chat or, if no channel is known, in a short message.
      */
     fun onRoomChannelResult(roomChannelResource: Resource<Channel_Room>) {
         if (roomChannelResource.isError()) {
@@ -41,12 +45,27 @@
             model.disableEncryption()
         }
         if (roomChannelResource.isSuccess()) {
-            // A null value skips opening the chat, but encryption is still disabled below.
-            roomChannelResource.value?.let {
-                fragment.openFragmentFromBundle(ChatFragment.createBundle(it.toChannel()), false)
+            // The channel from the constructor stands in for a result that carries no value.
+            val channel = roomChannelResource.value ?: channelResource.value
+            if (channel != null) {
+                openChat(channel)
+            } else {
+                showChatNotOpened()
             }
             model.disableEncryption()
         }
+    }
+
+    private fun openChat(channel: Channel_Room) {
+        fragment.openFragmentFromBundle(ChatFragment.createBundle(channel.toChannel()), false)
+    }
+
+    /**
+     * Tells the user that the save succeeded without any channel to open. There is no retry here,
+     * because the channel may already exist.
+     */
+    private fun showChatNotOpened() {
+        Toast.makeText(context, R.string.server_short_unknown_error, Toast.LENGTH_LONG).show()
     }
 
     private fun retryChannelCreation(di: DialogInterface, i: Int) {
